The loader test packs four separate scenarios into a single method: success despite HTTP 500, a known error code, an unknown error code, and a body that is no reply at all. The first failing assertion hides every later scenario. The error cases also repeat the same call-then-read-error pattern. Only the malformed body checks that the delivered result is not marked as success. The scenarios should be reported independently, and every failing reply should be held to the same checks. The delivery and resolver plumbing should read more simply.

The single test method, replyCodeDecidesBetweenDataAndStoredError, runs four calls in sequence against the local server. It checks the success reply first, then two coded errors, then an HTML body. Each call goes through the call helper, which clears the LastError table, starts a Probe loader and spins the main looper until a cursor arrives. Because all four share one method, an assertion failure in the success block stops the test there. JUnit then reports nothing about the error-code or malformed-body handling, although those paths are largely independent of each other.

The error cases also have uneven coverage. For the HTML body the test asserts that the delivered type is not "ok" and that some error was stored. For code 3 and code 42 it only compares lastError() with an expected string. It never checks that the cursor handed to the listener avoids claiming success. A regression in StringApiLoader could store the right message and still deliver the reply as "ok". The current lines would not notice that. Nothing about the code 3 or code 42 reply suggests it should be delivered as success, so the stricter check belongs on all three.

So the refactor has two goals. It splits the scenarios into separate test methods. It also pulls the common "this reply must fail" shape into one helper that runs the call and asserts the delivered type is not "ok". That helper then asserts that an error row exists and returns the stored message for the caller to compare. The known-code and unknown-code tests reduce to one assertEquals each around that helper. The malformed-body test just invokes it, because the helper itself performs both checks the old block made. No check is dropped. The success block keeps its three assertions verbatim, and the two message comparisons keep their exact expected texts.

One alternative that the code suggests is a parameterised test feeding the replies through a single method. The success case checks different things than the failure cases, though. The malformed case has no expected message, and the runner is already RobolectricTestRunner, so parameterising means changing runners or nesting them. Plain separate methods with a shared helper stay in the file's existing JUnit 4 style and need no new library.

Splitting also interacts with the server lifecycle. The @Before and @After methods create and stop an HttpServer per test. Each new method therefore gets its own server on a fresh port with the system-picked address still read back through getAddress(). mReply stays a volatile field written before each call, and nothing about its use changes. The call helper still clears LastError before starting the probe. With one call per test that clearing is mostly belt and braces, since Robolectric probably gives each test a fresh application. I keep it and its comment anyway so the helper's meaning does not depend on that.

The second area is the call helper itself. It mixes three jobs: setting the reply and clearing the error table, building the probe, and waiting for delivery. The wait part uses a one-element Cursor array captured by the listener lambda, a deadline ten seconds out, and a loop that idles the main looper and sleeps ten milliseconds per pass. I move the registration, startLoading and loop into a static helper that takes the Probe and returns the delivered cursor. It asserts non-null with the same "nothing delivered" message. After that, call reads as set reply, clear error, build probe, await, move to first, return. The array trick and its comment move with the loop, and the comment about ten seconds stays true because the deadline is unchanged.

The third piece is small. RuntimeEnvironment.getApplication().getContentResolver() appears twice, once for the delete in call and once for the query in lastError. A private static resolver() helper returning that ContentResolver removes the repetition and lets the query fit on one line. The new helper needs an import of android.content.ContentResolver, which sits naturally beside the existing android.database.Cursor import.

Here are the two error-code inputs under the new helper. For the reply with code 3 and data "wrong", the old lines compared lastError() with "Неверный логин или пароль" and nothing else. The new lines first require that Response.getType of the delivered cursor is not "ok". They then require a stored error and return it, and the test compares the return value with the same text. For code 42 with data "Сервер на обслуживании", the old and new comparisons both expect exactly that server message. Only the extra not-"ok" and not-null checks precede it.

For the HTML body "<html>502</html>", both versions assert the type is not "ok" and that lastError() is not null. The only difference is where those assertions live. The success body with code 0 and data 17 still yields the "ok" type, the data "17" and a null stored error, in its own method.

There are edge cases in the helper ordering. The type check has to run on the cursor returned by call, which has already been moved to its first row, exactly as the old broken case did. Reading lastError() after the call is also correct, because the loader has delivered by then and call cleared the table beforehand. If an error reply ever delivered no cursor at all, the "nothing delivered" assertion inside the wait helper would fail first. That matches today's behaviour, since call asserted the same thing.

The Probe class, the server handler that always answers 500, and the lastError() contract of returning null when the table is empty all stay as they are. Nothing outside this test class calls these private helpers, so renaming and restructuring them affects no other code. The public test method is replaced by four with descriptive names. That only changes what the test report lists.

What these tests then pin down is clear per method. A code 0 reply is success regardless of HTTP status, and a scalar reaches the string hook. A known code stores its own localised text and is not delivered as success. An unknown code stores the server's message and is not delivered as success. A body that is not a reply stores some error and is not delivered as success. Each of these can now fail, and be seen failing, on its own.

@@ -7,6 +7,7 @@
  */
 package ru.renrevio.android.loader;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 
 import com.ixbetro.android.http.HttpStack;
@@ -63,32 +64,60 @@
     }
 
     @Test
-    public void replyCodeDecidesBetweenDataAndStoredError() throws Exception {
+    public void replyCodeZeroIsSuccessWhateverTheStatus() throws Exception {
         // Success whatever the HTTP status; a scalar reaches the string hook.
         Cursor ok = call("{\"code\":0,\"type\":\"ok\",\"data\":17}");
         assertEquals("ok", Response.getType(ok));
         assertEquals("17", Response.getData(ok));
         assertNull(lastError());
+    }
 
-        // A known code shows its own text, any other code the server's message.
-        call("{\"code\":3,\"type\":\"error\",\"data\":\"wrong\"}");
-        assertEquals("Неверный логин или пароль", lastError());
-        call("{\"code\":42,\"type\":\"error\",\"data\":\"Сервер на обслуживании\"}");
-        assertEquals("Сервер на обслуживании", lastError());
+    @Test
+    public void knownCodeStoresItsOwnText() throws Exception {
+        assertEquals("Неверный логин или пароль",
+                failingCall("{\"code\":3,\"type\":\"error\",\"data\":\"wrong\"}"));
+    }
 
-        // A body that is no reply is a data error, and nothing is delivered as success.
-        Cursor broken = call("<html>502</html>");
-        assertFalse("ok".equals(Response.getType(broken)));
-        assertNotNull(lastError());
+    @Test
+    public void unknownCodeStoresServerMessage() throws Exception {
+        assertEquals("Сервер на обслуживании",
+                failingCall("{\"code\":42,\"type\":\"error\",\"data\":\"Сервер на обслуживании\"}"));
+    }
+
+    @Test
+    public void bodyThatIsNoReplyStoresDataError() throws Exception {
+        // A body that is no reply is a data error; failingCall checks that one is stored.
+        failingCall("<html>502</html>");
+    }
+
+    /**
+     * Calls the probe with a reply that must fail: nothing is delivered as success and an error is
+     * stored. Returns the stored error message.
+     */
+    private String failingCall(String reply) throws Exception {
+        Cursor delivered = call(reply);
+        assertFalse("delivered as success", "ok".equals(Response.getType(delivered)));
+        String error = lastError();
+        assertNotNull("no error stored", error);
+        return error;
     }
 
     private Cursor call(String reply) throws Exception {
         mReply = reply;
         // Clearing the stored error first makes lastError() report only this call's error, or null
         // when it stored none.
-        RuntimeEnvironment.getApplication().getContentResolver().delete(LastError.URI, null, null);
+        resolver().delete(LastError.URI, null, null);
+        Probe probe = new Probe("http://127.0.0.1:" + mServer.getAddress().getPort() + "/api/probe");
+        Cursor delivered = awaitDelivery(probe);
+        delivered.moveToFirst();
+        return delivered;
+    }
+
+    /**
+     * Starts the probe and returns the cursor it delivers, failing when none arrives in time.
+     */
+    private static Cursor awaitDelivery(Probe probe) throws InterruptedException {
         final Cursor[] delivered = new Cursor[1];
-        Probe probe = new Probe("http://127.0.0.1:" + mServer.getAddress().getPort() + "/api/probe");
         // The listener keeps the delivered cursor in a one-element array so the loop below can see
         // it.
         probe.registerListener(0, (loader, data) -> delivered[0] = data);
@@ -101,7 +130,6 @@
             Thread.sleep(10);
         }
         assertNotNull("nothing delivered", delivered[0]);
-        delivered[0].moveToFirst();
         return delivered[0];
     }
 
@@ -109,10 +137,13 @@
      * Returns the stored error message, or null when the LastError table has no row.
      */
     private static String lastError() {
-        try (Cursor error = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(LastError.URI, null, null, null, null)) {
+        try (Cursor error = resolver().query(LastError.URI, null, null, null, null)) {
             return error.moveToFirst() ? LastError.getMessage(error) : null;
         }
+    }
+
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
     }
 
     /**
